The main-shell tab test only partly checks the tab bar colours. After each tap it confirms that the tapped tab is highlighted and that the first tab is not. A tab tapped earlier could stay highlighted without failing the test. After returning to the first tab, no colours are checked at all. The test should make sure exactly one named tab is highlighted at every step, including the return to the first tab.

Today fiveTabsEachShowTheirFragment reads two reference colours, colorTabColor for the selected tab and multiStateButtonDisabled for the rest. It checks tab_1 against the selected colour once at the start. Inside the loop, for each named tab it taps, it checks that tab's text and selected colour and that tab_1 now has the unselected colour. After the final tap back on tab_1, it only asserts that the same home fragment is shown. So the colour check only ever looks at the tapped tab and tab_1. A bug that leaves a previously selected tab highlighted, or fails to clear tab_4 when going back home, would get through.

Take the loop at tab index 3 (tab_3, "服务") as an example. The present lines check that tab_3 is colorTabColor and tab_1 is multiStateButtonDisabled. Tab_2 ("平台") and tab_4 ("我的") are never read, so tab_2 could still be colorTabColor and the test would pass. With the new check, tab_2 and tab_4 must both be multiStateButtonDisabled, along with tab_1. After the final tap on tab_1, nothing is checked today. After the change, tab_1 must be colorTabColor and tab_2, tab_3 and tab_4 must be multiStateButtonDisabled. That catches tab_4 keeping its highlight from the earlier loop step.

I'll put the check into one private static helper next to assertShown. This matches how the file already handles fragment visibility: assertShown checks the shown fragment and then requires every other existing one to be hidden. The helper does the same for colours. It walks the parallel tabs and names arrays, skips entries whose name is null, checks each label's text, and expects the selected colour on the current index and the unselected colour everywhere else. Each assertion message carries the tab name and whether it was expected selected or unselected, so a failure says which tab is wrong. I could have written out an inner loop three times in the test body, but a helper keeps the test readable and puts the colour lookups in one place. The two local colour variables and their comment move into the helper, since the test body no longer uses them directly.

Short_btn, at index 2, has no name. The present code skips all colour checks when it is tapped, and I keep it that way: the helper is only called when names[tab] is not null. I don't know what colours the named tabs should have while the short-video tab is shown, and guessing would pin behaviour the app may not promise. Checking every label's text on every call is stricter than today, which only read the tapped label. The labels are fixed resources, so the extra check is cheap and still holds. No existing assertion is lost. The start and each loop step keep their checks on tab_1 and the tapped tab, now as part of a wider sweep.

Only this test method and the new helper change. assertShown, the other tests and the fragment-reuse assertSame stay exactly as they are.

@@ -88,28 +88,41 @@
         return shown;
     }
 
+    /**
+     * Checks that the tab bar colours only the named tab at index current as selected; tabs without
+     * a name (short_btn) are skipped, every other named tab must have the unselected colour.
+     */
+    private static void assertTabColours(MyMainActivity main, int[] tabs, String[] names, int current) {
+        // Two reference colours: one for the selected tab and one for the rest.
+        int selected = main.getResources().getColor(R.color.colorTabColor);
+        int unselected = main.getResources().getColor(R.color.multiStateButtonDisabled);
+        for (int i = 0; i < tabs.length; i++) {
+            if (names[i] == null) {
+                continue;
+            }
+            TextView t = main.findViewById(tabs[i]);
+            assertEquals(names[i], t.getText().toString());
+            assertEquals(names[i] + (i == current ? " selected" : " unselected"),
+                    i == current ? selected : unselected, t.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void fiveTabsEachShowTheirFragment() {
         MyMainActivity main = openMain();
         int[] tabs = {R.id.tab_1, R.id.tab_2, R.id.short_btn, R.id.tab_3, R.id.tab_4};
         // Index 2 (short_btn) has no name, so its text and colours are not checked.
         String[] names = {"首页", "平台", null, "服务", "我的"};
-        int selected = main.getResources().getColor(R.color.colorTabColor);
-        // Two reference colours: one for the selected tab and one for the rest.
-        int unselected = main.getResources().getColor(R.color.multiStateButtonDisabled);
 
         Fragment home = assertShown(main, 0);
-        assertEquals(selected, ((TextView) main.findViewById(R.id.tab_1)).getCurrentTextColor());
+        assertTabColours(main, tabs, names, 0);
         for (int tab = 1; tab < tabs.length; tab++) {
             tap(main.findViewById(tabs[tab]));
             assertShown(main, tab);
             if (names[tab] != null) {
-                TextView t = main.findViewById(tabs[tab]);
-                assertEquals(names[tab], t.getText().toString());
-                assertEquals(selected, t.getCurrentTextColor());
-                // After each named tab is tapped, tab_1 must have switched to the unselected
-                // colour.
-                assertEquals(unselected, ((TextView) main.findViewById(R.id.tab_1)).getCurrentTextColor());
+                // Every named tab is checked, so tab_1 and any tab tapped earlier must have
+                // switched to the unselected colour.
+                assertTabColours(main, tabs, names, tab);
             }
         }
         // Back on the first tab: the same fragment is shown again, not a new one.
@@ -117,6 +130,8 @@
         // assertSame proves the home fragment instance is reused when the tab comes back, not
         // rebuilt.
         assertSame(home, assertShown(main, 0));
+        // The tab bar must colour tab_1 alone again, with the last tapped tab released.
+        assertTabColours(main, tabs, names, 0);
     }
 
     /** The tab a login expiry is told to: the shown one, after a tab change and after another screen. */
